The row code for the currency list is harder to read than it needs to be. Local names such as `$composer` and `$dirty` need backticks everywhere, the composer argument is cast to ComposerImpl at three separate points, and the remembered selection callback sits in a reassigned variable that is only cast to its function type at the call. Please tidy this so the change flags and the callback can be followed at a glance. Rows must skip, draw and reuse their callback exactly as now. A composer argument of the wrong type may fail sooner than today.

The invoke method receives four untyped arguments and turns them into a LazyItemScope, an index, a composer and an integer of change flags. It then fills in missing flag bits, decides through Q whether the row can be skipped, and otherwise fetches or builds a selection callback for currencySelectorItem. The logic is short, but the way it is written hides it.

Two things cause most of the noise in the first half. Names like `$this$items`, `$changed` and `$dirty` are only legal in Kotlin because of the backticks, and they appear in almost every expression. The composer is also held as a ComposeRuntimeScope, although every member called on it here goes through ComposerImpl. The code therefore casts it when calling h, casts it again when calling f, and casts it a third time to initialise composer.

I want to cast p3 to ComposerImpl once, where the arguments are unpacked, and use that single composer from there on. The third cast is unconditional, so a successful call already requires a ComposerImpl, and casting at the top adds no new requirement. The value passed to currencySelectorItem is already declared as ComposerImpl, so that call sees the same type as before. ComposerImpl is probably a subtype of ComposeRuntimeScope, in which case the separate check on that type proves nothing extra. With that check gone, the ComposeRuntimeScope import has no remaining use and should go too.

There is one small difference on bad input. Today, an argument that is a ComposeRuntimeScope but not a ComposerImpl survives the unpacking, and the ClassCastException comes later, after p4 has been converted. With a single cast it fails before p4 is read. No working call can depend on that, but it is a visible shift in where the failure happens, so it is worth stating.

The flag arithmetic must keep its exact values. If `$changed` is 0x2, the 0x6 test is non-zero and h is not called, while the 0x30 test is zero and f is called. If f returns true, the flags become 0x22. Masking 0x22 with 0x93 gives 0x02, which differs from 0x92, so Q receives 0 and true. The same input under plain names gives the same 0x22 and the same two arguments. A second case exercises the other side: for 0x80 with both h and f returning false, the flags go to 0x82 and then 0x92, so Q receives 0 and false, both now and afterwards.

Kotlin gives the infix function `and` higher precedence than ==, so the present conditions without parentheses are correct. Readers coming from Java or C tend to doubt them, however, because those languages bind the other way. I will add the parentheses, which change nothing in evaluation, and write 6, 4 and 2 in hexadecimal to match the index masks beside them. I considered named constants for the masks, but a name for 0x93 or 0x92 would have to claim a meaning for each bit that this method does not establish. The worked examples in the comments explain the values better, and they only need the new variable names.

The callback has a different problem. onCurrencySelected starts as whatever N returns, may be overwritten with a new CurrencySwitchCallback, and is finally cast to a function type in the middle of an argument list, with the @Suppress attached to the whole call. I would rather keep the stored value under its own name and let one if expression choose between it and a fresh callback. The result is then a val that already has the type currencySelectorItem receives, and the suppression covers only the declaration that needs it.

The order of composer calls matters more than the style here. The `invalid` expression uses the non-short-circuiting `or`, so both j calls always run, and I leave it alone. N still runs once after them, and k0 still receives the new callback before q(false). Using also keeps the store beside the construction and yields the same instance. The cast stays around the whole expression, because dropping it for the new callback would assume something about the declaration of CurrencySwitchCallback that I would have to check. The cast now happens just before q(false) instead of just after it, which makes no difference when it succeeds.

A test should pin down the arguments Q receives for 0x2 and 0x80 with the h and f results above, and that T runs and nothing is drawn when Q returns false. For the callback, it should check that Empty, or a true result from either j call, leads to exactly one k0 call with the instance handed to currencySelectorItem. It should also check that an existing stored callback is passed on unchanged, without a k0 call, when both j calls return false.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.navigation.d
 import com.fensatia.customerauthn.sdk.internal.ComposableContent
-import com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope
 import com.fensatia.customerauthn.sdk.internal.ComposerEmpty
 import com.fensatia.customerauthn.sdk.internal.CurrencyComposables
 import com.telreZo.android.wallet.CurrencyData
@@ -27,27 +26,22 @@
     p3: Any?,
     p4: Any?,
   ) {
-    val `$this$items` = p1 as LazyItemScope
+    val itemScope = p1 as LazyItemScope
     val index = (p2 as Number).toInt()
-    val `$composer` = p3 as ComposeRuntimeScope
-    val `$changed` = (p4 as Number).toInt()
-    var `$dirty` = `$changed`
-    // Example: $changed 0x2 leaves bits 0x6 set, so h is skipped; if f returns true, $dirty
+    val composer = p3 as ComposerImpl
+    val changed = (p4 as Number).toInt()
+    var dirty = changed
+    // Example: changed 0x2 leaves bits 0x6 set, so h is skipped; if f returns true, dirty
     // becomes 0x22.
-    if (`$changed` and 6 == 0) {
-      `$dirty` =
-        `$dirty` or
-          if ((`$composer` as ComposerImpl).h(`$this$items`)) 4 else 2
+    if ((changed and 0x6) == 0) {
+      dirty = dirty or if (composer.h(itemScope)) 0x4 else 0x2
     }
-    if (`$changed` and 0x30 == 0) {
-      `$dirty` =
-        `$dirty` or
-          if ((`$composer` as ComposerImpl).f(index)) 0x20 else 0x10
+    if ((changed and 0x30) == 0) {
+      dirty = dirty or if (composer.f(index)) 0x20 else 0x10
     }
-    val composer = `$composer` as ComposerImpl
-    // For $dirty 0x22, masking with 0x93 gives 0x02, not 0x92, so Q receives true; if Q returns
+    // For dirty 0x22, masking with 0x93 gives 0x02, not 0x92, so Q receives true; if Q returns
     // false, T runs and the row is skipped.
-    if (!composer.Q(`$dirty` and 1, (`$dirty` and 0x93) != 0x92)) {
+    if (!composer.Q(dirty and 1, (dirty and 0x93) != 0x92)) {
       composer.T()
       return
     }
@@ -56,19 +50,21 @@
     composer.Z(-1612900417)
     // Remembered selection callback, rebuilt only when the view model or nav controller changes
     val invalid = composer.j(convertMoneyViewModel) or composer.j(navController)
-    var onCurrencySelected = composer.N()
+    val remembered = composer.N()
     // N returns Empty when nothing is stored yet, so a row's first composition always builds and
     // stores a callback.
-    if (invalid || onCurrencySelected === ComposerEmpty.Empty) {
-      onCurrencySelected = CurrencySwitchCallback(convertMoneyViewModel, navController)
-      composer.k0(onCurrencySelected)
-    }
+    @Suppress("UNCHECKED_CAST")
+    val onCurrencySelected =
+      (if (invalid || remembered === ComposerEmpty.Empty) {
+        CurrencySwitchCallback(convertMoneyViewModel, navController).also { composer.k0(it) }
+      } else {
+        remembered
+      }) as (CurrencyData) -> Unit
     composer.q(false)
-    @Suppress("UNCHECKED_CAST")
     CurrencyComposables.currencySelectorItem(
       null,
       currency,
-      onCurrencySelected as (CurrencyData) -> Unit,
+      onCurrencySelected,
       false,
       composer,
       0,
